When shared text holds more than one link, the sharer silently takes the last one, or passes on the whole text if it starts with a link, so the user may post the wrong page or a broken address. Let the user choose when there are several different links, whether spaces or line breaks separate them. Backing out of the choice should close the screen. A single link should still open at once, without the words around it, and text with no link should be refused as today. An answer already given should survive the activity being recreated.

The link extraction in `onCreate` has two paths that find something. If `processTextExtra` starts with `http` or `https`, `theLink` becomes the complete text. Otherwise, if the text contains one of a few markers such as `http` or `.com`, a loop walks over the words and overwrites `theLink` for every word that looks like a link. Whatever is left in `theLink` at the end goes to the sharer page.

Both paths hide a decision that belongs to the user. The loop keeps the last match only because each assignment replaces the previous one, and nothing tells the user that other links existed. The first path does no selection at all, so words or further links after the first one travel along as part of the `u` value.

Take the shared text "see example.com or example.org". It does not start with a scheme but contains `.com`, so the loop runs. `theLink` is first set to example.com and then to example.org, and the sharer opens with example.org. With the new lines, `findLinks` returns both entries in that order, and `chooseLink` shows them in a dialog. Nothing is loaded until one of them is tapped.

A second example is a text made of one https link, a space and the words "read this". Today it takes the first path, and the `u` value ends in "read this". With the new lines the text is split, only the first word carries a marker, and the list has exactly one entry. The sharer therefore opens immediately with the link alone. This changes the result for single-link text too, but it is the same fault: the screen should pass on a link and not the message around it.

I replace both paths with one function that returns every candidate, because a chooser needs the complete list and the leading-scheme shortcut would otherwise bypass it. I keep the recognition rule itself: the six markers are the same, and a word with something in front of `http` is still cut at that position. The separate `startsWith("http")` case is no longer needed, because `indexOf` gives 0 for such a word and `substring(0)` returns it unchanged.

The split does have to change. The current loop splits on a single space, so two links on separate lines count as one word and would never reach a chooser. Splitting on any run of whitespace handles line breaks and tabs as well. Leading whitespace produces an empty first word, which contains no marker and is filtered out.

I considered ranking the candidates instead, for example preferring words with a scheme over bare domains. That would only replace one silent guess with another, and a text that mentions a bare domain may well mean that domain. Offering everything the screen already recognises is simpler and loses nothing. The cost is that a word which merely contains `.com`, such as a mail address, can appear in the dialog next to a real link. I accept that, since the user can see it and pick the other entry.

Repeated links should not cause a question. Some texts contain the same address twice, and a dialog with two identical rows would be pointless, so the list goes through `distinct()`. If one entry remains, it opens directly. The comparison is exact, so an address followed by a comma counts as a different entry. I leave trailing punctuation alone, as the current code does.

Text without any link keeps its outcome. No marker contains whitespace, so a text contains a marker exactly when one of its words does, and `links.isEmpty()` is true in the same cases that reach the old `else` branch. The one difference is behind the scenes: today execution continues after `finish()` and loads the sharer with the text "null" as the link. With the new lines nothing is loaded in that case, which seems right for an activity that is already closing.

The dialog is the platform `AlertDialog`, so it needs no new dependency. Its title is the activity's own title and its button uses the platform's cancel string, because a new text would need a resource entry outside this class. Tapping a row calls `openSharer`. The button, the back key and a tap outside all end in the cancel listener, which calls `finish()`, since without a link this screen has nothing to show.

Recreation needs care, because `onCreate` runs again with the same shared text. Today that simply recomputes the same link. With a chooser, a rotation after the choice would ask the question a second time. `openSharer` therefore records the link in `chosenLink`, `onSaveInstanceState` stores it, and `onCreate` prefers the restored value over the list. If the dialog is still open when the activity goes away, the stored value is null and the question is asked again, which is correct.

An open dialog must also not outlive its activity. I keep a reference in `linkChooser` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so recreating the activity is not mistaken for the user giving up. When no dialog was ever shown, the reference is null and the safe call does nothing.

The address that is loaded has the same form as before, with the link appended after `u=` as it stands. I only move that line into `openSharer`, because there are now two moments at which it can run: directly from `onCreate`, or later from the dialog. In the second case the rest of `onCreate` has already finished, so the page still loads with all of the set-up in place.

Tests should pin down the list first: two different links in text order, links separated by a line break, a repeated link giving one entry, a leading link with trailing words giving only the link, and plain words giving an empty list. On the screen itself, they should check that one link loads without a dialog and that several load nothing until a row is tapped. Cancelling should finish the activity, and recreation after a choice should load the chosen link without asking again.

@@ -1,6 +1,7 @@
 /*
- * Takes text shared into the app, pulls a link out of it and opens the Facebook mobile sharer for
- * that link in an embedded WebView. onCreate does all set-up in order: swipe-to-refresh, image and
+ * Takes text shared into the app, finds the links in it and opens the Facebook mobile sharer for
+ * one of them in an embedded WebView. When the text holds several different links, a dialog asks
+ * which one to share. onCreate does all set-up in order: swipe-to-refresh, image and
  * font preferences, link extraction, WebView settings, then the WebViewClient and WebChromeClient
  * that react to page events. The WebViewClient injects script chosen by URL, shows a toast and
  * closes the activity when navigation reaches a home page or dialog return, and closes on load
@@ -10,6 +11,7 @@
 package com.peldevia.makilite.activitiesweb
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -45,6 +47,26 @@
      */
     var resourceCount = 0
 
+    /**
+     * The link the sharer was opened for; null while the user still has to choose one. Kept in the
+     * saved state so that a recreated activity does not ask again.
+     */
+    private var chosenLink: String? = null
+
+    /**
+     * The dialog that lists the links, or null if it was never needed.
+     */
+    private var linkChooser: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CHOSEN_LINK = "chosen_link"
+
+        /**
+         * A word of the shared text counts as a link when it contains one of these.
+         */
+        private val LINK_MARKERS = listOf("http", ".com", ".ru", ".ua", ".org", ".net")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,25 +81,9 @@
         // images load by default.
         findViewById<WebView>(R.id.webView).settings.loadsImagesAutomatically = !(preferences()!!.getBoolean("disable_images", false))
         val processTextExtra : String? = intent.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Stays null when no branch below assigns it.
-        var theLink: String? = null
-        // Text that starts with a scheme is used whole, including anything after the first space.
-        if (processTextExtra!!.startsWith("https") || processTextExtra.startsWith("http")) {
-            theLink = processTextExtra
-
-        } else if (processTextExtra.contains("http") || processTextExtra.contains(".com") || processTextExtra.contains(".ru") || processTextExtra.contains(".ua") || processTextExtra.contains(".org") || processTextExtra.contains(".net")) {
-            // The last word of the shared text that looks like a link is used
-            for (theWord in processTextExtra.split(" ")) {
-                if (theWord.contains("http") || theWord.contains(".com") || theWord.contains(".ru") || theWord.contains(".ua") || theWord.contains(".org") || theWord.contains(".net")) {
-                    if (theWord.startsWith("http")) {
-                        theLink = theWord
-                    } else {
-                        val start = theWord.indexOf("http")
-                        theLink = if (start >= 0) theWord.substring(start) else theWord
-                    }
-                }
-            }
-        } else {
+        // Every different link in the text, in the order in which it appears there.
+        val links = findLinks(processTextExtra!!)
+        if (links.isEmpty()) {
             // Text with no link-like part closes the activity and shows the facebook_limit error
             // toast.
             finish()
@@ -91,8 +97,15 @@
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).settings.setAppCacheEnabled(true)
         findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_DEFAULT
-        // The link is appended after "u=" as it stands, without URL encoding.
-        findViewById<WebView>(R.id.webView).loadUrl("https://touch.facebook.com/sharer.php?u=" + theLink)
+        // A link chosen before the activity was recreated is used again without asking. Otherwise
+        // a single link opens at once and several links are offered in a dialog. Without any link
+        // the activity is already closing, so nothing is loaded.
+        val link = savedInstanceState?.getString(STATE_CHOSEN_LINK) ?: links.singleOrNull()
+        if (link != null) {
+            openSharer(link)
+        } else if (links.isNotEmpty()) {
+            chooseLink(links)
+        }
         // The per-origin grant decision is made later in onGeolocationPermissionsShowPrompt.
         findViewById<WebView>(R.id.webView).settings.setGeolocationEnabled(preferences()!!.getBoolean("allow_location", false))
         try {
@@ -207,6 +220,43 @@
         }
     }
 
+    /**
+     * Returns the different links in the shared text, in order of appearance. Words are separated
+     * by any whitespace, so links on lines of their own are found one by one.
+     */
+    private fun findLinks(text: String): List<String> {
+        return text.split(Regex("\\s+"))
+                .filter { word -> LINK_MARKERS.any { marker -> word.contains(marker) } }
+                .map { word ->
+                    // Anything in front of the scheme, such as a bracket, is cut off.
+                    val start = word.indexOf("http")
+                    if (start >= 0) word.substring(start) else word
+                }
+                .distinct()
+    }
+
+    /**
+     * Asks which of the links to share. Cancelling closes the activity, because there is nothing
+     * to show without a link.
+     */
+    private fun chooseLink(links: List<String>) {
+        linkChooser = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(links.toTypedArray()) { _, which -> openSharer(links[which]) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    /**
+     * Opens the sharer page for the link and remembers the link for a recreated activity.
+     */
+    private fun openSharer(link: String) {
+        chosenLink = link
+        // The link is appended after "u=" as it stands, without URL encoding.
+        findViewById<WebView>(R.id.webView).loadUrl("https://touch.facebook.com/sharer.php?u=" + link)
+    }
+
     private fun isFacebookOrigin(origin: String): Boolean {
         val uri = Uri.parse(origin)
         val host = uri.host?.toLowerCase() ?: return false
@@ -215,6 +265,9 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // An open link dialog must not outlive the activity; dismiss does not count as cancelling.
+        linkChooser?.dismiss()
+        linkChooser = null
         // findViewById can return null once the view is gone, so the WebView is only cleared and
         // destroyed when found.
         if (findViewById<WebView>(R.id.webView) != null) {
@@ -253,6 +306,12 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null while the link dialog is open, so the recreated activity asks again.
+        outState.putString(STATE_CHOSEN_LINK, chosenLink)
+    }
+
     public override fun onResume() {
         super.onResume()
         if (findViewById<WebView>(R.id.webView) != null) {
